The welcome-back controller picks its click handler in two steps that are awkward to follow. One method loads a class and returns null to mean "nothing loaded". A second method tests for that null, tries the constructor and builds the default handler. The rule "only the first class that loads is ever tried" is explained in one method but enforced in the other. The click path also checks for a missing handler, although one is always built. Please make handler selection one straightforward flow, without changing which handler is chosen in any case.

Right now `createView` calls `findHandlerClass`, which loops over `getViewClassNames()`. It returns the first name for which `Class.forName` succeeds, silently skips names that throw `ClassNotFoundException`, and returns null if none load. Back in `createView`, a non-null class has its `(Context, WelcomeViewHolder)` constructor looked up and invoked inside a `catch (Exception e)`. Either a null class or any exception ends at `new WelcomeClickHandler(context, holder)`. The behaviour is fine, but it is split across two methods glued together by a null return. The comment that explains the important rule sits in the method that does not enforce it. That rule is that a loaded class whose constructor fails does not lead on to later names. It only holds because `findHandlerClass` returns after the first success and `createView` never calls it again.

I want the whole decision in one loop. For each name, try `Class.forName`. On `ClassNotFoundException`, `continue` to the next name. Once a class loads, try its constructor and return the new instance. If that throws, `break` out of the loop. Then a single `return new WelcomeClickHandler(context, holder)` after the loop covers both "no name loaded" and "the loaded class could not be built". The null sentinel disappears, `findHandlerClass` goes away since it is private and only used here, and the existing comment now sits right next to the `continue` and `break` it describes.

I considered keeping two methods and having the class lookup return an instance instead. That still needs a sentinel for failure, and the "stop after the first loaded class" rule would still be implicit. I also considered letting a failed constructor fall through to the next name. That would be simpler to read but would change which handler gets picked, and this is meant to be a pure simplification. The explicit `break` keeps today's choice.

With `continue` in the catch, the local `clz` is definitely assigned after the first try, so the compiler accepts it without an initialiser. I keep the catch on `ClassNotFoundException` only for the lookup and on `Exception` for construction. That way errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` still propagate exactly as they do now, and errors thrown out of the constructor, which `newInstance` wraps in an `InvocationTargetException`, are still caught. A class that does not extend `LoginViewBase` still fails the cast inside the construction try with a `ClassCastException`. It is caught and ends in the fallback, as today. The `@SuppressWarnings("unchecked")` stays on `createView` because the cast stays there.

The second simplification is in `dispatchClick`. It wraps everything in `if (view != null)`, but `view` is final and set from `createView`. Every path of that method returns either a freshly constructed instance or a new `WelcomeClickHandler`, never null, and that holds before and after the restructuring. The guard is dead code that suggests a state that cannot occur. I drop it and flatten the body. I also add a short comment on the field saying it is never null, so nobody reintroduces the check. The null-params replacement and `addObj("listener", listener)` on the caller's object stay exactly as documented. The adapter that calls `dispatchClick` with its id, data, retry flag, params and bind listener sees no difference.

Some examples. Suppose the list holds one name that does not load, followed by one that loads and has the right constructor. Today `findHandlerClass` skips the first, returns the second class, and `createView` builds it. With the single loop, the first iteration hits `continue` and the second returns the built instance, so the result is the same. Now suppose the first loadable class lacks the `(Context, WelcomeViewHolder)` constructor and a later name would work. Today `getConstructor` throws `NoSuchMethodException`, the catch swallows it, and the default handler is returned. In the new loop the same exception leads to `break` and the same default. The later name is not tried in either version. An empty list gives null then the default today, and a loop that never runs then the default afterwards.

Tests should cover exactly those three cases: skip-then-build, loaded-but-unconstructible ends in `WelcomeClickHandler` even with a valid later name, and an empty list ends in the default. A fourth case should check that `dispatchClick` with null params still reaches the handler with a params object carrying the listener.

@@ -18,6 +18,7 @@
 
 public class WelcomeViewController {
 
+    // Never null: createView falls back to WelcomeClickHandler whenever no other handler is built.
     private final LoginViewBase<WelcomeViewHolder> view;
     
     public WelcomeViewController(Context context, WelcomeViewHolder holder) {
@@ -29,13 +30,11 @@
      * the caller passed in, so that object is changed.
      */
     public void dispatchClick(int p, int action, boolean isLandscape, SsjjHaiWaiParams params, LoginCancelListener listener) {
-        if (view != null) {
-            if (params == null) {
-                params = new SsjjHaiWaiParams();
-            }
-            params.addObj("listener", listener);
-            view.onClick(p, action, isLandscape, params);
+        if (params == null) {
+            params = new SsjjHaiWaiParams();
         }
+        params.addObj("listener", listener);
+        view.onClick(p, action, isLandscape, params);
     }
 
     private List<String> getViewClassNames() {
@@ -44,29 +43,24 @@
 
     @SuppressWarnings("unchecked")
     private LoginViewBase<WelcomeViewHolder> createView(Context context, WelcomeViewHolder holder) {
-        Class<?> clz = findHandlerClass();
-        if (clz != null) {
+        // A missing class moves on to the next name. The first class that loads is the only one
+        // tried, so if its constructor fails the default handler is used without trying later
+        // names.
+        for (String classname : getViewClassNames()) {
+            Class<?> clz;
+            try {
+                clz = Class.forName(classname);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
             try {
                 Constructor<?> ctor = clz.getConstructor(Context.class, WelcomeViewHolder.class);
                 return (LoginViewBase<WelcomeViewHolder>) ctor.newInstance(context, holder);
             } catch (Exception e) {
-                // fall back to the default handler below
+                break;
             }
         }
         return new WelcomeClickHandler(context, holder);
     }
-
-    private Class<?> findHandlerClass() {
-        // A missing class moves on to the next name. The first class that loads is the only one
-        // tried, so if its constructor fails the default handler is used without trying later
-        // names.
-        for (String classname : getViewClassNames()) {
-            try {
-                return Class.forName(classname);
-            } catch (ClassNotFoundException e) {
-            }
-        }
-        return null;
-    }
     
 }
